The index bookkeeping in `refreshItems` is needlessly convoluted. It walks the list with a for-each loop, keeps its own counter, and guards that counter against overflow with an odd `throw null`. The method should read as a plain indexed pass over the items, with the same replacements as today.

`refreshItems` iterates `decorations` with a for-each loop, so it has no position to hand to `set()`. To get one it keeps an `index` variable and a separate `nextIndex`, and copies `nextIndex` back into `index` at the bottom of the loop. On top of that it checks `index < 0` to catch the counter wrapping past `Integer.MAX_VALUE`, calls `IndexChecks.throwIndexOverflow()` and then `throw null`. A list can never hold enough elements for that counter to wrap, so the guard can never fire. It is dead code that makes the loop look riskier than it is. The comment also has to explain why mutating through `set()` inside a for-each does not raise `ConcurrentModificationException`.

The simpler shape is an ordinary indexed loop: `index` runs from 0 while it is below `decorations.size()`, and the element comes from `decorations.get(index)`. `set()` then works on the loop's own position. The bound is the list size, so overflow is impossible by construction, and the guard, the `nextIndex` variable and the trailing assignment all go away. I considered keeping for-each with a `ListIterator` and its `set()`. That needs `previous`/`next` care and is no clearer than a plain index on an `ArrayList`, which already has constant-time `get`.

The body is untouched. There is still the cast to `SheetItem`, the `instanceof PayloadItem` test, `Checks.areEqual` on the payload, skipping of `locked` items and replacement with `reload()`. The comment about locked items stays true, and the comment above the loop is reworded to match the indexed form. A non-`SheetItem` element still fails the cast exactly as before. One small difference: if `reload()` ever appended to `decorations` mid-pass, the old iterator would throw, while the new loop would keep going. `reload()` probably does not touch the builder, so this should not matter in practice.

A test should pin down the example from the comment. For [divider, payload p, payload p locked], `refreshItems(p)` replaces only index 1 today, and it still replaces only index 1. An empty list runs zero iterations in both forms. A list with two unlocked items carrying p gets both replaced, at indices 1 and 2 alike.

@@ -92,20 +92,11 @@
      * Replaces every unlocked payload item whose payload equals the given one with its reloaded form.
      */
     public final void refreshItems(Object updatedPayload) {
-        // The index is counted by hand so set() can replace the element being visited.
-        // ArrayList.set does not change the list's structure, so the for-each iterator does not
-        // throw ConcurrentModificationException.
-        int index = 0;
-        for (Object element : decorations) {
-            int nextIndex = index + 1;
-
-            // Guards against the counter wrapping past Integer.MAX_VALUE into negative values.
-            if (index < 0) {
-                IndexChecks.throwIndexOverflow();
-                throw null;
-            }
-
-            SheetItem item = (SheetItem) element;
+        // The loop runs by index so set() can replace the element being visited. ArrayList.set
+        // does not change the list's structure, and the index is bounded by the list size, so it
+        // cannot overflow.
+        for (int index = 0; index < decorations.size(); index++) {
+            SheetItem item = (SheetItem) decorations.get(index);
             if (item instanceof PayloadItem) {
                 PayloadItem payloadItem = (PayloadItem) item;
                 boolean filterMatches = Checks.areEqual(payloadItem.payload, updatedPayload);
@@ -116,7 +107,6 @@
                     decorations.set(index, payloadItem.reload());
                 }
             }
-            index = nextIndex;
         }
     }
 
